The placement's ad filter is asked only about the first ad that an adapter returns. When a load brings back several ads, the rest reach the loader without the filter ever seeing them, and one rejected ad at the front throws away all the good ones behind it. We want the filter to decide on every returned ad: the ones it accepts should be delivered in their original order, and the load should fail as a filter rejection only when none is left. Loads without a filter, or without any ad objects, must behave as they do today.

The weak point is in onAdLoaded. It takes results[0] as first, or null when the array is null or empty, and a single isAdFilter call on that one object decides the fate of the whole load. If the answer is true, the load goes to handleError. If it is false, the success branch wraps the complete results array and passes it to handleAdLoaded. So the filter judges one ad, while the consequence applies to all of them.

That goes wrong in both directions. Say the filter rejects ad A and accepts ad B. With results of [A, B], blocked is true, and B is lost although the filter would have let it through. With results of [B, A], blocked is false, and the loader receives both ads, including A, about which the filter was never asked. The same two ads give opposite outcomes depending only on their order, and neither outcome is what someone who registers a filter would expect.

The fix is to ask about each ad and keep the accepted ones. With the new lines, [A, B] and [B, A] both lead to handleAdLoaded with a list holding just B. A load of [A] alone, or of [A, A], ends with an empty accepted list, so blocked becomes true and the load takes the same failure path with code 8 as before. A load of [B] reaches the loader as a one-element list, as it does now.

I considered a smaller change: loop over the ads and reject the whole load as soon as any ad is refused. That would close the hole where A slips through, but it would make the other problem worse, because a single unwanted ad anywhere in the array would then discard every good one. The opposite shortcut, succeeding when any ad passes and still handing over the full array, leaves the hole open. Only a per-ad selection gives the filter's answer the meaning it should have.

The case with no ad objects needs care. Today a null or empty array still leads to one isAdFilter call with null for the ad, so a filter can judge such a load by the adapter info alone. Probably some ad formats work exactly that way, with the adapter itself standing for the ad, so I keep that call. A loop over zero elements would skip it silently, and an emptiness check on its result would then count an empty array as rejected. That is why the branch on results.length comes before the selection, and why blocked in that branch comes from the filter's single answer.

The list passed on success also has to keep its meaning at the edges. A null array must still become a null list, and an empty array that is not blocked must still become an empty one, because handleAdLoaded may well treat the two differently. So accepted starts out as the same expression the success branch uses now, Arrays.asList or null, and is replaced only when there is a filter and at least one ad. Without a filter nothing is copied, and the loader gets the same fixed-size view as today.

With a filter and real ads the loader receives an ArrayList instead of that view. An ArrayList supports everything the fixed-size view does, so code that reads the list should not notice. The order is the order of the array, which matters if the loader gives the first entries any preference. A null element inside the array goes to the filter like any other entry, just as a null in the first position does at present, and it stays in the list if the filter accepts it.

One difference is noticeable to whoever writes a filter: isAdFilter now runs once per returned ad instead of once per load. That follows directly from asking about every ad, but a filter that counts its calls will see larger numbers. Each call gets its own info from AdInfoFactory.fromAdapter, so a filter that alters the object it is given cannot influence the decision about the next ad. Building that info a few more times per load is probably cheap.

A partly rejected load counts as a success, and the dropped ads are not reported as a failure. I think that is right, because handleError and handleAdLoaded both work on the task key, and calling both for one key would probably end the same task twice. Whether a dropped ad holds resources that somebody should release still has to be checked. The question is not new, since a rejected load already leaves its ads behind in the same way.

The rest of the listener can stay as it is. The loader creates it with nothing but itself as the argument, and neither the constructor nor any callback signature changes. The opening comment does need mending, because it says that a rejected ad is turned into a failure, and from now on that holds only when nothing is left. The selection and the single question to the filter become two private static helpers, which keeps onAdLoaded readable and gives the null case and the per-ad case the same call.

A test should use a filter that rejects one particular ad and pin down these outcomes: [A, B] and [B, A] both deliver only B, [A] fails with code 8, and three accepted ads arrive in their original order. It should also check that null and empty arrays cause exactly one filter call with a null ad, and that without a filter a null array still reaches handleAdLoaded as null.

@@ -1,8 +1,9 @@
 /*
  * Forwards the callbacks of one unit load task to the BaseAdLoader that started it, so each
- * TaskListener event ends in a loader method. Loaded ads first pass the placement's ad filter. A
- * rejected ad is turned into a FailureInfo with code 8 and sent down the same handleError path as
- * a network failure, so the loader's pending-task bookkeeping has a single exit for both cases.
+ * TaskListener event ends in a loader method. Loaded ads first pass the placement's ad filter one
+ * by one, and only the ads it lets through reach the loader. A load with nothing left is turned
+ * into a FailureInfo with code 8 and sent down the same handleError path as a network failure, so
+ * the loader's pending-task bookkeeping has a single exit for both cases.
  */
 package com.anythink.core.common;
 
@@ -23,6 +24,7 @@
 import com.anythink.core.common.waterfall.FailureInfo;
 import com.anythink.core.common.waterfall.TaskListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,11 +72,22 @@
     @Override
     public final void onAdLoaded(String key, ATBaseAdAdapter adapter, BaseAd... results) {
         IATAdFilter filter = SdkCore.getInstance().getAdFilter(loader.placementId);
-        // Only the first returned ad is shown to the filter; a null or empty results array passes
-        // null instead.
-        BaseAd first = results != null && results.length > 0 ? results[0] : null;
+        // Arrays.asList wraps the array as a fixed-size list view rather than copying it; a null
+        // array becomes a null list for handleAdLoaded.
+        List<BaseAd> accepted = results != null ? Arrays.asList(results) : null;
         // When no filter is registered for this placement, every load counts as a success.
-        boolean blocked = filter != null && filter.isAdFilter(AdInfoFactory.fromAdapter(adapter), first);
+        boolean blocked = false;
+        if (filter != null) {
+            if (results != null && results.length > 0) {
+                // One rejected ad does not fail the load; it is blocked only when none is left.
+                accepted = keepAccepted(filter, adapter, results);
+                blocked = accepted.isEmpty();
+            } else {
+                // Without any ad object the filter is still asked once, with null for the ad, and
+                // can judge the load by the adapter's info.
+                blocked = isRejected(filter, adapter, null);
+            }
+        }
         if (blocked) {
             FailureInfo fi = new FailureInfo();
             // Code 8 marks a filter rejection in the failure report, and the duration is the
@@ -87,10 +100,8 @@
             fi.unit = adapter.getUnitGroupInfo();
             loader.handleError(key, fi);
         } else {
-            // Arrays.asList wraps the array as a fixed-size list view rather than copying it; a
-            // null array becomes a null list for handleAdLoaded.
-            List<BaseAd> list = results != null ? Arrays.asList(results) : null;
-            loader.handleAdLoaded(key, adapter, list);
+            // Ads the filter rejected are already left out here.
+            loader.handleAdLoaded(key, adapter, accepted);
         }
     }
 
@@ -103,4 +114,26 @@
     public final void onTrackingEnd(AdInfo2 info) {
         BaseAdLoader.notifyTrackingStatic(loader, info);
     }
+
+    /**
+     * Asks the filter about every returned ad and collects the ones it lets through, in the order
+     * the adapter returned them. The list is empty when the filter rejects all of them.
+     */
+    private static List<BaseAd> keepAccepted(IATAdFilter filter, ATBaseAdAdapter adapter, BaseAd[] results) {
+        List<BaseAd> accepted = new ArrayList<BaseAd>(results.length);
+        for (BaseAd ad : results) {
+            if (!isRejected(filter, adapter, ad)) {
+                accepted.add(ad);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts one question to the filter. The ad is null when the adapter returned no ad object. The
+     * info is built anew for each call, so a filter that alters it cannot affect the next ad.
+     */
+    private static boolean isRejected(IATAdFilter filter, ATBaseAdAdapter adapter, BaseAd ad) {
+        return filter.isAdFilter(AdInfoFactory.fromAdapter(adapter), ad);
+    }
 }
